On the profile screen, tapping the user data entry or the avatar card does nothing while no user is available yet. The tap is lost without any feedback, and the person has to guess when to try again. Such a tap should be remembered and carried out as soon as the user arrives, with the latest tap winning. If nothing is fetching the user at that moment, the tap should start a load, with the usual progress and error display. A remembered tap should be forgotten when a load brings no user, when the screen is stopped, or on logout.

Both click handlers, onUserDataClick and onEditAvatarClick, wrap their whole body in profileRepository.lastUser?.let. When lastUser is null the block is skipped and nothing else happens: no screen, no dialog, no progress and no error. The header comment even describes this as the expected behaviour. For somebody who taps early, or whose first load has failed, the screen simply looks broken.

lastUser gets its value in the collector over getStoredUserContext, which assigns userContext?.user on every emission and then passes the same value to showUserData. That collector is therefore the moment at which a waiting tap can be served. The load itself only writes the response payload through storeUserContext, so the success callback of loadUserContext is too early: the cached user may not be set yet at that point.

I keep the tap as a small private enum, UserClick, with one value for each handler, in a nullable field called pendingClick. Storing a lambda would also work, but an enum value holds no reference to a user or a view, and it makes the two supported cases explicit. One field rather than a queue is deliberate. If somebody taps the user data entry and then the avatar card, opening both in a row would be strange, so the later tap replaces the earlier one.

Both public handlers then go through one function, performOrAwaitUser. It records the tap and, if lastUser is already set, carries it out immediately through performPendingClick. With a cached user the outcome is the same as today: the same UserDataArgs fields go to openUserDataScreen, and the same check on avatarUrl goes to openEditAvatarDialog. The collector calls the same performPendingClick, so the immediate path and the delayed path cannot drift apart.

Remembering the tap is not enough when no load is running. After a failed first load, nothing would bring the user until another load was started, for example by a swipe refresh, and the tap would wait without any sign of life. In that case the tap calls loadUserContext, which already shows progress on subscribe, hides it in doFinally and reports failures through showError. The person gets visible feedback, and the presenter needs no new method on the view.

I do not want each early tap to start another request while one is already running. The fragment calls loadUserContext directly and also from its swipe refresh listener, so loads can overlap. For that reason activeLoads is a counter and not a boolean: it goes up in doOnSubscribe and down in doFinally. With a boolean, the first of two overlapping loads to finish would claim that nothing is running. The tap starts a load only when the counter is 0, while loadUserContext itself still runs every time it is called.

A remembered tap also has to end when the user is not coming. The error callback of the load drops it before calling showError, so a dialog does not pop up during some later refresh. If two loads overlap and one of them fails, the tap is dropped even though the other may still succeed. I accept that, because the person has just seen an error and can tap again. A response with a null payload stores nothing today, and that stays true, but it now drops the tap as well.

The collector needs some care with null. A null userContext probably means that the store is still empty, which is the normal state before a first load completes, so the tap keeps waiting. A non-null userContext whose user is null is different, because there is a stored context and it holds no user, so the tap is dropped. A non-null user carries the tap out, after lastUser has been assigned and showUserData has been called.

The lifecycle matters too. Today the observer in attachView only reacts to ON_DESTROY, by cancelling userContextJob. If the person taps and then leaves the app, the user could arrive while the screen is in the background, and opening a screen or dialog at that point is unexpected and possibly unsafe, since fragment state may already be saved. I therefore drop the tap on ON_STOP. Waiting for ON_DESTROY would be too late for this case. The load itself may go on, so the user can still be there on return.

Logout is the other way out. A load started earlier could deliver a user while the logout request is running, and a remembered tap would then open a screen on the way to the login flow. onLogoutClick therefore forgets the tap before it subscribes to profileRepository.logout(). A new tap made during that request can still be remembered and can start a load. I leave that alone, because a swipe refresh can already start a load at the same moment.

Take a tap on the avatar card while lastUser is null and no load is running. Under the present lines the let block is skipped and openEditAvatarDialog is never called, even if a user arrives a second later. Under the new lines pendingClick becomes EditAvatar, activeLoads goes from 0 to 1, and progress is shown. When the collector receives a user whose avatarUrl is "", pendingClick returns to null and openEditAvatarDialog is called once with false.

Take a second case, where a load is already running and the person taps the user data entry and then the avatar card. Today both taps vanish. With the change, pendingClick is first UserData and then EditAvatar, activeLoads stays at 1, and no further request starts. If the load fails, pendingClick becomes null, showError is called, and neither openUserDataScreen nor openEditAvatarDialog runs.

All of this state is plain fields without locking. The collector runs on Dispatchers.Main through scope, the load observes on the main thread, and the handlers are called from click listeners. If compositeDisposable is cleared, doFinally runs on the thread that disposes it, which is probably the main thread as well; that is worth a quick check in BasePresenter. A tap is cleared before it is carried out, so a second emission of the same user cannot open the dialog twice.

Tests with a fake repository and view should pin down a few points. A tap without a user starts exactly one load, and a tap during a running load starts none. The next emission with a user opens the right target once, and a further emission opens nothing. Of two early taps only the later one counts. A load error, a null payload, ON_STOP and logout each leave nothing to open when a user arrives afterwards. With a cached user, both handlers should still open their target at once and start no load.

@@ -3,7 +3,8 @@
  * logout, avatar upload or deletion and the support link. Network calls use RxJava and are tracked
  * in compositeDisposable. Coroutine work runs on a presenter-owned scope. A long-running collector
  * over the stored user context keeps profileRepository.lastUser and the view current. The click
- * handlers read lastUser, so they do nothing until that collector has delivered a user.
+ * handlers need lastUser. A tap made before that collector has delivered a user is kept and
+ * carried out once the user arrives, unless the load fails or the screen is left first.
  */
 package ru.jaltatec.sportteacher.ui.profile
 
@@ -51,6 +52,20 @@
      */
     private var userContextJob: Job? = null
 
+    /** Taps that need a user before they can open anything. */
+    private enum class UserClick { UserData, EditAvatar }
+
+    /**
+     * The latest tap that still waits for a user, or null if none is waiting.
+     */
+    private var pendingClick: UserClick? = null
+
+    /**
+     * Number of user context loads still running. A waiting tap relies on a running load instead
+     * of starting another one.
+     */
+    private var activeLoads = 0
+
     init {
         // Runs before any view is attached, so early emissions only fill lastUser.
         getUserContext()
@@ -68,6 +83,8 @@
         // Restarts the collector if a previous view's ON_DESTROY cancelled it or it has finished.
         if (userContextJob?.isActive != true) getUserContext()
         viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A stopped screen must not open anything when the user arrives later.
+            if (event == Lifecycle.Event.ON_STOP) dropPendingClick()
             if (event == Lifecycle.Event.ON_DESTROY) userContextJob?.cancel()
         })
         // Shows the cached user at once. It is null if nothing has been emitted yet.
@@ -80,17 +97,28 @@
             profileRepository.getUserContext()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.displayProgress(true) }
-                .doFinally { view?.displayProgress(false) }
+                .doOnSubscribe {
+                    activeLoads++
+                    view?.displayProgress(true)
+                }
+                .doFinally {
+                    activeLoads--
+                    view?.displayProgress(false)
+                }
                 .subscribe(
                     { handleUserContextResponse(it) },
-                    { view?.showError(it) })
+                    {
+                        // This load brings no user, so a waiting tap is given up.
+                        dropPendingClick()
+                        view?.showError(it)
+                    })
         )
     }
 
     private fun handleUserContextResponse(response: UserContextResponse) {
-        // A response without a payload is ignored.
-        response.payload?.let { storeUserContext(it) }
+        // A response without a payload stores nothing, so a waiting tap is given up as well.
+        val userContext = response.payload
+        if (userContext != null) storeUserContext(userContext) else dropPendingClick()
     }
 
     private fun storeUserContext(userContext: UserContext) {
@@ -105,6 +133,8 @@
     }
 
     fun onLogoutClick() {
+        // A tap that still waits for a user must not open a screen during logout.
+        dropPendingClick()
         // Errors are swallowed, and doFinally runs finishLogout either way, so local data is
         // cleared even if the server logout fails.
         compositeDisposable.add(profileRepository.logout()
@@ -129,22 +159,45 @@
     }
 
     fun onUserDataClick() {
+        performOrAwaitUser(UserClick.UserData)
+    }
+
+    fun onEditAvatarClick() {
+        performOrAwaitUser(UserClick.EditAvatar)
+    }
+
+    private fun performOrAwaitUser(click: UserClick) {
+        // The latest tap replaces an earlier one that is still waiting.
+        pendingClick = click
+        if (profileRepository.lastUser != null) {
+            performPendingClick()
+        } else if (activeLoads == 0) {
+            // Nothing is fetching the user, so the tap starts a load itself.
+            loadUserContext()
+        }
+    }
+
+    private fun performPendingClick() {
+        val click = pendingClick ?: return
         profileRepository.lastUser?.let {
-            view?.openUserDataScreen(
-                UserDataArgs(
-                    recoveryEmail = it.recoveryEmail,
-                    isRecoveryEmailConfirmed = it.isRecoveryEmailConfirmed,
-                    contactPhoneNumber = it.contactPhoneNumber
+            // Cleared first, so that a later emission does not repeat the tap.
+            pendingClick = null
+            when (click) {
+                UserClick.UserData -> view?.openUserDataScreen(
+                    UserDataArgs(
+                        recoveryEmail = it.recoveryEmail,
+                        isRecoveryEmailConfirmed = it.isRecoveryEmailConfirmed,
+                        contactPhoneNumber = it.contactPhoneNumber
+                    )
                 )
-            )
-        }
-    }
-
-    fun onEditAvatarClick() {
-        profileRepository.lastUser?.let {
-            // Passes true only for a non-blank avatar URL. Null or "" gives false.
-            view?.openEditAvatarDialog(!it.avatarUrl.isNullOrBlank())
-        }
+                // Passes true only for a non-blank avatar URL. Null or "" gives false.
+                UserClick.EditAvatar -> view?.openEditAvatarDialog(!it.avatarUrl.isNullOrBlank())
+            }
+        }
+    }
+
+    private fun dropPendingClick() {
+        pendingClick = null
     }
 
     fun uploadAvatar(multipartData: MultipartData) {
@@ -194,6 +247,12 @@
             profileRepository.getStoredUserContext().collect { userContext ->
                 profileRepository.lastUser = userContext?.user
                 view?.showUserData(userContext?.user)
+                // With no stored context yet, a waiting tap keeps waiting. A stored context
+                // without a user ends the wait.
+                when {
+                    userContext?.user != null -> performPendingClick()
+                    userContext != null -> dropPendingClick()
+                }
             }
         }
     }
